Only the four built-in web-view menus (reload, share, copy link, open with browser) can be registered through this class. A feature that wants its own menu item has to repeat the raw key strings and the register event name by hand, which is easy to get wrong. Let other code register a simple menu from an id, a name resource and a click event. The built-in menus must stay as they are.

registMenu is private and takes only a Context, so the set of menus it registers is fixed: reload, share, copy and open. Each is a MapScriptable filled with string literals such as key_menu_id and key_menu_click_event_name, then sent with the event_register_appfactory_menu event. Nothing in that shape is specific to a built-in item, yet no outside caller can reuse it. Code with its own item has to copy the literals, and a mistyped key would still compile and probably yield a menu that is missing or does nothing.

I add a public static method, registerMenuItem, that takes the context, the menu id, the string resource id of the name and the click event name. It fills the four common keys and fires the register event. Copy and open need exactly those four keys, so they go through it, which means the new path is exercised every time the built-in menus are registered. Share stays a hand-built map because it also sets key_menu_activity_callback_event_name and key_menu_parameter_type. Supporting those would mean two more arguments that a simple item has no use for. Reload could go through the method as well, but I leave its map alone to keep the change small. Handing callers a map to fill themselves would be more flexible, but it would leave the key strings in their hands, which is the very problem.

Take a feature that wants a translate item with id "my_menu_translate", a name resource that resolves to "Translate" and click event "MY_EVENT_TRANSLATE". Today there is no call here that accepts those values. With the new method, one register event goes out whose map holds that id, "Translate", the resource id as an integer and "MY_EVENT_TRANSLATE". For the built-in copy item, the map today holds MENU_ID_COPY, the resolved name, R.string.im_chat_webvie_activity_menu_copy_url and EVENT_NAME_COPY, and afterwards it holds the same four entries.

Order matters, since the app factory may well list menus in the order they arrive. The reload and share events still fire first, followed by copy and then open. The one shift is that the copy and open names are resolved just before their own events rather than before all four, which should make no difference with the same context. The comment on registMenu says it builds four maps, so it has to be reworded. The article list item that calls WebViewManager.openUrl(mContext, href, arg) is unaffected, because no existing signature changes. What the app factory does when an id is registered twice still has to be checked; I add no rule for it here, so callers should pick an id of their own.

A test should record the triggered events. Running the built-in registration should give exactly four, in the order reload, share, copy, open, with the copy and open maps holding only the four common keys and share keeping its two extra ones. A second case should register one custom item and expect a single event carrying the given id, resolved name, resource id and click event name.

@@ -147,8 +147,25 @@
     }
 
     /**
-     * Builds four menu maps, each holding an id, the resolved name, its resource id and a click
-     * event name. It then fires one register event per menu in the order reload, share, copy,
+     * Registers one custom menu with the app factory. The menu carries the given id, the name
+     * resolved from nameResId, and the event that is fired on click. Each call fires one
+     * register event.
+     */
+    public static void registerMenuItem(Context context, String menuId, int nameResId,
+                                        String clickEventName) {
+        MapScriptable<String, Object> paramsOfMenu = new MapScriptable<>();
+        paramsOfMenu.put("key_menu_id", menuId);
+        paramsOfMenu.put("key_menu_name", context.getString(nameResId));
+        paramsOfMenu.put("key_menu_name_id", nameResId);
+        paramsOfMenu.put("key_menu_click_event_name", clickEventName);
+
+        AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", paramsOfMenu);
+    }
+
+    /**
+     * Registers the four built-in menus. The reload and share maps are built here, while copy and
+     * open go through registerMenuItem. One register event fires per menu in the order reload,
+     * share, copy,
      * open. Reload uses an app factory event name rather than one of this class's constants. Share
      * also sets a callback event name and the FULL parameter type.
      */
@@ -169,22 +186,12 @@
         paramsOfShare.put("key_menu_activity_callback_event_name", "webShareCallBackEvent");
         paramsOfShare.put("key_menu_parameter_type", WebViewConst.MenuType.FULL);
 
-        MapScriptable<String, Object> paramsOfCopy = new MapScriptable<>();
-        paramsOfCopy.put("key_menu_id", MENU_ID_COPY);
-        paramsOfCopy.put("key_menu_name", context.getString(R.string.im_chat_webvie_activity_menu_copy_url));
-        paramsOfCopy.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_copy_url);
-        paramsOfCopy.put("key_menu_click_event_name", EVENT_NAME_COPY);
-
-        MapScriptable<String, Object> paramsOfOpen = new MapScriptable<>();
-        paramsOfOpen.put("key_menu_id", MENU_ID_OPEN_WITH);
-        paramsOfOpen.put("key_menu_name", context.getString(R.string.im_chat_webvie_activity_menu_open_with_browser));
-        paramsOfOpen.put("key_menu_name_id", R.string.im_chat_webvie_activity_menu_open_with_browser);
-        paramsOfOpen.put("key_menu_click_event_name", EVENT_NAME_OPEN_WITH);
-
         //注册自定义菜单
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", paramsOfReload);
         AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", paramsOfShare);
-        AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", paramsOfCopy);
-        AppFactory.instance().triggerEvent(context, "event_register_appfactory_menu", paramsOfOpen);
+        registerMenuItem(context, MENU_ID_COPY,
+                R.string.im_chat_webvie_activity_menu_copy_url, EVENT_NAME_COPY);
+        registerMenuItem(context, MENU_ID_OPEN_WITH,
+                R.string.im_chat_webvie_activity_menu_open_with_browser, EVENT_NAME_OPEN_WITH);
     }
 }
